Buffering reports cover only the first finished stall after a playback starts, so a video that keeps freezing looks the same as one that froze once. The reported length can also be wrong: a buffering end without a start is measured from zero, a repeated start shortens the stall, and a system clock change distorts it. A stall that ends in a business error is never reported.

Report every stall of a playback with its real length, including one cut short by a business error. Carry nothing over between playbacks, and send at most 20 buffering reports per playback.

The buffering observer in notifyPlayerStart is written as a one-shot. On info code 701 it stores System.currentTimeMillis() in bufferingStartTime. On 702 it subtracts that value from the current time, passes the result to sendQosBufferingEvent, disposes itself and sets its field to null. The comment in that branch says it openly: later stalls go unreported until notifyPlayerStart subscribes again.

For a loading trace, one report is the right number, because a playback starts up once. Stalls are different, because their number and their lengths are what describe a bad session. With the present code, a viewer who sees one short freeze and a viewer who sees ten produce the same single buffer report, and that report only describes the first freeze.

The measurement itself is also fragile. The field starts at 0, and nothing checks that a 701 came before the 702. If a 702 arrives first while the system clock stands at 1,700,000,000,000 ms, the duration passed on is 1,700,000,000,000 ms, which is more than fifty years. The field is also never cleared after a report, so after a new subscription an unpaired 702 would be measured from a 701 of an earlier stall.

Two ordinary sequences show the other differences. A 701 at 1000 ms followed by a 702 at 1450 ms gives 450 ms today, and it must still give 450 ms. If a second 701 arrives at 1300 ms, the present code overwrites the start and reports 150 ms. The viewer has been waiting since 1000 ms, so the first 701 should win and the answer should again be 450 ms.

The clock is the last source of error. System.currentTimeMillis() follows the system time, which can be adjusted while a stall is open. If it is set back by 3000 ms during that 450 ms stall, the subtraction gives -2550. System.nanoTime() is meant for measuring elapsed time and does not react to such adjustments. I convert the difference with TimeUnit, so the value handed to sendQosBufferingEvent is still in milliseconds, as it is now.

The smallest fix would be to delete the dispose call and the null assignment from the 702 branch. That would report more stalls, but it would keep the unpaired 702, the overwritten start and the clock problem. It would also leave the start time, the pairing rule and soon a counter as loose state next to the observers. I prefer a small private StallTracker that owns this state and answers one question: how long was the stall that has just ended, if there was one to report. The observer then only translates info codes into begin and finish calls.

Keeping the observer attached raises a question that the one-shot version mostly avoided. The registry is reached through a nullable property of the mediator, and it is probably replaced when the player is replaced. With the present null check, a long-lived subscription would stay on the old registry and never move. So observeStalls disposes the previous observer and subscribes again on every notifyPlayerStart. If the registry is missing, the field becomes null, and the next call tries again as before.

The same call resets the tracker. If the user leaves a video in the middle of a stall, that stall has no end that I can trust, and measuring it up to some event of the next video would be wrong. I also considered reporting it at the moment of the reset. However, the basic event data is probably taken from the current media, so the report could be attributed to the new video. Dropping the open stall is the honest choice.

This has one consequence. A second notifyPlayerStart during the same playback now discards an open stall and starts the count again, whereas today it leaves the buffering observer alone. The name suggests one call per playback, but the call sites still have to be checked for that. The loading and business error observers keep their null checks, so I only narrow the comment above them to the one-shot observers.

A stall that ends in a failure is arguably the most important one, and it is lost today because a 702 is unlikely to follow once playback has failed. I therefore close the open stall in the business error callback, just before sendErrorEvent. With a 701 at 1000 ms and an error at 9000 ms, the present code reports only the error, while the new code also reports a stall of 8000 ms. If a 702 does arrive afterwards, no stall is open any more and it is ignored. Should an error turn out to be survivable, the stall is reported up to the error, which is still better than not at all.

Reporting every stall removes a natural limit, because today there is at most one buffer report per subscription. On a connection that flips between 701 and 702 every second, an unlimited version would launch a request for each flip, and it would do so exactly when the network is weakest. I cap the number at 20 per playback. That is enough to tell a bad session from a good one and still keeps the traffic bounded. Stalls beyond the cap are closed normally in the tracker but produce no report. Because the error path goes through the same finish call, a stall cut short by an error counts towards the 20 as well.

The shape of the report does not change. sendQosBufferingEvent still receives a single duration in milliseconds, and I do not touch the function. The receiving side simply gets more of the same kind of event. Any statistic that treats the buffer event count as the number of playbacks with buffering would have to be read differently, and that is worth mentioning to whoever owns those numbers.

Callers are not affected. The module constructs VodQosTraceUseCase and the view model's use case holder keeps it as qosTraceUseCase, and both the constructor and notifyPlayerStart keep their signatures. The tracker relies on the callbacks and notifyPlayerStart running on one thread, just as the plain bufferingStartTime field does, so I add no locking. The file header and the KDoc of the observer fields describe three one-shot observers, which becomes false for buffering, so both need new wording.

Tests should drive notifyPlayerStart with a fake registry and count the buffer events. Two 701/702 pairs must give two reports, and a lone 702 must give none. With 701, 701, 702, the duration must cover the time from the first 701. A 701 followed by a business error must give one buffer report and one error report, without assuming their order, since each report is sent from its own coroutine on the IO dispatcher. A 701, then a new notifyPlayerStart, then a 702 must give nothing. Finally, 21 pairs must give 20 reports, and a new start must allow reports again.

@@ -2,9 +2,10 @@
  * Times the start-up of a VOD playback and reports it, along with buffering and business errors,
  * as QoS events through the repository. Callers open trace events with markEventStart and close
  * them with markEventEnd. The tracer keeps the timings, and eventMap keeps the open event for each
- * type. notifyPlayerStart attaches three one-shot observers for first render, first finished
- * buffering and first business error. Each report is built and sent on the IO dispatcher, and send
- * failures are dropped.
+ * type. notifyPlayerStart attaches one-shot observers for first render and first business error,
+ * and an observer for stalls that stays attached for the whole playback. A stall is reported when
+ * its buffering ends or when a business error cuts it short, up to MAX_STALL_REPORTS times per
+ * playback. Each report is built and sent on the IO dispatcher, and send failures are dropped.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -21,6 +22,7 @@
 import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnInfoEvent
 import net.torlevo.android.player.core.api.media.PLVMediaTrackType
 import net.torlevo.android.player.sdk.foundation.lang.MutableObserver
+import java.util.concurrent.TimeUnit
 
 internal class VodQosTraceUseCase internal constructor(
     private val coroutineScope: PLVVodMediaPlayerCoroutineScope,
@@ -40,16 +42,22 @@
     private val eventMap: MutableMap<PLVQosLoadingTraceEventType, PLVQosLoadingTraceEvent> = mutableMapOf()
 
     /**
-     * Wall-clock time of the latest 701 info event, which stays 0 until one arrives.
-     */
-    private var bufferingStartTime: Long = 0
-
-    /**
-     * Each observer field is non-null only while its subscription is live, and its callback nulls
-     * it after disposing so that a later notifyPlayerStart can subscribe again.
+     * Measures the stalls of the current playback. notifyPlayerStart resets it, so nothing carries
+     * over from one playback to the next.
+     */
+    private val stallTracker: StallTracker = StallTracker()
+
+    /**
+     * The loading and business error observers are one-shot. Each of these two fields is non-null
+     * only while its subscription is live, and its callback nulls it after disposing so that a
+     * later notifyPlayerStart can subscribe again.
      */
     private var loadingObserver: MutableObserver<PLVMediaPlayerOnInfoEvent>? = null
 
+    /**
+     * Stays attached after a report so that later stalls are seen too, and is replaced on every
+     * notifyPlayerStart.
+     */
     private var bufferingObserver: MutableObserver<PLVMediaPlayerOnInfoEvent>? = null
 
     private var businessErrorObserver: MutableObserver<PLVMediaPlayerBusinessError>? = null
@@ -76,8 +84,8 @@
     }
 
     fun notifyPlayerStart() {
-        // The null checks make repeated calls harmless while observers are attached, and a missing
-        // registry leaves the field null so the next call tries again.
+        // The null checks make repeated calls harmless while the one-shot observers are attached,
+        // and a missing registry leaves the field null so the next call tries again.
         if (loadingObserver == null) {
             loadingObserver = mediator.eventListenerRegistry?.onInfo?.observe { info ->
                 // 3: video rendering started; 10002: audio rendering started, counted only without a video track
@@ -98,31 +106,40 @@
             }
         }
 
-        if (bufferingObserver == null) {
-            bufferingObserver = mediator.eventListenerRegistry?.onInfo?.observe { info ->
-                // 701: buffering start, 702: buffering end
-                if (info.what == 701) {
-                    bufferingStartTime = System.currentTimeMillis()
-                } else if (info.what == 702) {
-                    // For example, a 701 at 1000 ms and a 702 at 1450 ms give a duration of 450
-                    // ms.
-                    val duration = System.currentTimeMillis() - bufferingStartTime
-                    sendQosBufferingEvent(duration)
-                    // Later stalls go unreported until notifyPlayerStart subscribes again.
-                    bufferingObserver?.dispose()
-                    bufferingObserver = null
-                }
-            }
-        }
+        observeStalls()
 
         if (businessErrorObserver == null) {
             businessErrorObserver = mediator.onBusinessErrorEvent?.observe { error ->
+                // A 702 is unlikely to follow a failure, so the error itself ends an open stall.
+                finishStall()
                 sendErrorEvent(error)
                 // Only the first business error after subscribing is reported.
                 businessErrorObserver?.dispose()
                 businessErrorObserver = null
             }
         }
+    }
+
+    private fun observeStalls() {
+        // Subscribing again for each playback follows a replaced registry, and the reset drops a
+        // stall that the previous playback never finished.
+        bufferingObserver?.dispose()
+        stallTracker.reset()
+        bufferingObserver = mediator.eventListenerRegistry?.onInfo?.observe { info ->
+            when (info.what) {
+                INFO_BUFFERING_START -> stallTracker.begin()
+                INFO_BUFFERING_END -> finishStall()
+            }
+        }
+    }
+
+    /**
+     * Closes the open stall and reports its length. Without an open stall, or once the playback has
+     * used up its reports, nothing is sent.
+     */
+    private fun finishStall() {
+        val duration = stallTracker.finish() ?: return
+        sendQosBufferingEvent(duration)
     }
 
     private fun hasVideoTrack(): Boolean {
@@ -183,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Pairs the start and end of each stall and counts the reports of one playback. For example, a
+     * start at 1000 ms and an end at 1450 ms give a duration of 450 ms.
+     */
+    private class StallTracker {
+        /**
+         * System.nanoTime() at the start of the open stall, or null while none is open. Unlike the
+         * wall clock, it is not affected by changes of the system time.
+         */
+        private var openSince: Long? = null
+
+        private var reportCount: Int = 0
+
+        fun reset() {
+            openSince = null
+            reportCount = 0
+        }
+
+        fun begin() {
+            // A repeated start belongs to the stall that is already open, so the first one counts.
+            if (openSince == null) {
+                openSince = System.nanoTime()
+            }
+        }
+
+        /**
+         * Returns the length of the open stall in milliseconds, or null if there is none to report.
+         */
+        fun finish(): Long? {
+            val start = openSince ?: return null
+            openSince = null
+            if (reportCount >= MAX_STALL_REPORTS) {
+                return null
+            }
+            reportCount++
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+    }
+
+    private companion object {
+        const val INFO_BUFFERING_START = 701
+        const val INFO_BUFFERING_END = 702
+
+        /**
+         * Keeps an unstable connection from causing an endless series of reports.
+         */
+        const val MAX_STALL_REPORTS = 20
+    }
 }
